When the full-screen image viewer fails to load its picture, it only shows the placeholder icon. The user can do nothing from there except leave the screen and open the image again from wherever they came from. That is frustrating on a flaky connection, where a second attempt usually works. After a failed load, the viewer should tell the user that the image could not be loaded. It should offer to try again in place or to close the screen. A retry that succeeds should show the zoomable image as a normal first load does.

Today onCreate reads the "image" extra into a local, looks up zoomImage and hands the URL to Picasso once with imageCallback as the target. The failure branch dismisses the progress dialog and puts R.mipmap.no_image_icon into zoomImage, and that is the end of it. The URL lives only in a local of onCreate, so nothing in the class can start the load a second time. A transient network error therefore leaves a dead screen. We already know CommonUtil starts this activity with a plain "image" extra and nothing else, so whatever recovery exists has to live here.

To allow another attempt, the URL has to outlive onCreate. I keep it in a private imageUrl field and move the Picasso call into a small private loadImage method. onCreate and the retry action both use it. Reusing imageCallback as the target is deliberate. The field comment already explains why the target must be held strongly. Picasso also cancels any earlier request bound to the same target, so a retry cannot race an older request into the same callback. A retry again goes through onPrepareLoad, which shows the progress dialog. A success again replaces the layout with a fresh ZoomFunctionality on black capped at 4x. A repeated failure lands back in onBitmapFailed. No new state machine is needed.

For the prompt itself I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. It has a message, a "Retry" button that calls loadImage, and a "Close" button that calls finish. I considered making the placeholder tappable instead. But ZoomFunctionality is a zoom view that probably consumes touch events for pinch and pan, so a click listener on it is unreliable, and nothing would tell the user that tapping helps. The dialog is explicit. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Target already in the file. The texts are literals because I cannot add string resources here.

There is ordering to respect in onBitmapFailed. ProgressDialogHelper.dismiss() stays first, the placeholder is still set, and only then is showRetryDialog called. The spinner and the prompt are never on screen together, and the placeholder remains behind the dialog. If the user dismisses the dialog with back or an outside tap, the placeholder stays as it does today. Only Close leaves the screen.

The main edge case is a failure callback that arrives after the activity has gone away, for example after the user pressed back during the load or during a configuration change. Building a dialog on a finishing or destroyed activity would throw a bad-token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, so the app's minimum SDK must be at least 17. The header comment describes the failure outcome and "the dialog", which becomes ambiguous with two dialogs. I update it to mention the retry prompt and to say the progress dialog is what both outcomes dismiss.

Take an unreachable URL such as a host that times out. Today the sequence is progress dialog, then failure, then the placeholder, and the user is stuck. With the change it is progress dialog, then failure, then the placeholder plus a dialog saying "The image could not be loaded." with Retry and Close. If the network is back when Retry is pressed, the progress dialog shows again and onBitmapLoaded swaps in the zoom view. If it is still down, the same prompt appears again. A URL that loads on the first attempt behaves exactly as before, because the retry path is only reached from onBitmapFailed.

Nothing outside the class changes. The public zoomImage and imageCallback fields keep their names, and the "image" extra is read the same way. A test, probably under the same runner as the existing ImageViewActivity test, should start the activity with an extra and call imageCallback.onBitmapFailed directly. It should assert that an alert dialog is showing and that zoomImage holds the placeholder. Clicking the positive button should show the progress dialog again, and clicking the negative button should leave the activity finishing. It should also check that no dialog is shown when the failure arrives after finish().

@@ -2,15 +2,17 @@
  * Shows one full-screen zoomable image whose URL arrives in the "image" intent extra. Picasso
  * loads it into the imageCallback Target. onPrepareLoad shows a progress dialog. On success, the
  * whole layout is replaced by a new ZoomFunctionality view on black, capped at 4x zoom. On
- * failure, a placeholder icon goes into the layout's zoomImage view. Both outcomes dismiss the
- * dialog.
+ * failure, a placeholder icon goes into the layout's zoomImage view and a dialog offers to retry
+ * the load or close the screen. Both outcomes dismiss the progress dialog.
  */
 package com.valmerix.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
 public class ImageViewActivity extends AppCompatActivity {
     public ZoomFunctionality zoomImage;
 
+    /** URL from the "image" extra, kept so a failed load can be retried. */
+    private String imageUrl;
+
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; a local Target
      * could be collected before the load finishes.
@@ -32,6 +37,7 @@
         public final void onBitmapFailed(Exception e, Drawable drawable) {
             ProgressDialogHelper.dismiss();
             zoomImage.setImageResource(R.mipmap.no_image_icon);
+            showRetryDialog();
         }
 
         @Override
@@ -57,8 +63,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        String stringExtra = getIntent().getStringExtra("image");
+        imageUrl = getIntent().getStringExtra("image");
         zoomImage = (ZoomFunctionality) findViewById(R.id.zoomImage);
-        Picasso.get().load(stringExtra).into(imageCallback);
+        loadImage();
+    }
+
+    /** Starts, or restarts after a failure, the load of the image into imageCallback. */
+    private void loadImage() {
+        Picasso.get().load(imageUrl).into(imageCallback);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Closing leaves the screen; dismissing the dialog
+     * keeps the placeholder on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
